The cash, terminal, printer and scanner accessors each repeat the same three steps to give their manager a private background thread: create a named HandlerThread, start it, and wrap its looper in an Rx scheduler. The only thing that differs between them is the thread name. The one comment explaining why the thread must be started before its looper is read sits only in the cash accessor. Please fold this into one shared place, so every thread-backed manager is set up the same way and the ordering rule is stated once. Thread names and behaviour must stay exactly as they are.

Four accessors build a dedicated thread for their manager: cash(), terminal(), printer() and scanner(). Each does it the same way. It constructs a HandlerThread with a literal name ("CashManagerThread", "TerminalManagerThread", "PrinterManagerThread", "ScannerManagerThread"), calls start(), and passes getLooper() to AndroidSchedulers.from to get a Scheduler. That Scheduler goes to the manager's constructor together with a trailing true. Apart from the name string, the three lines are identical in all four places.

This repetition is a real maintenance weakness, not just a matter of looks. The ordering matters: start() has to come before getLooper(). The comment in cash() says why: getLooper returns null for a thread that is not alive and otherwise waits until the looper exists. That comment covers only one of the four copies. Anyone adding a fifth hardware-backed manager, or changing how these threads are made, has to find and update every copy. Getting the order wrong in one copy would hand a null looper to AndroidSchedulers.from.

I want one private helper that takes the thread name, starts the thread and returns the Scheduler for its looper. The ordering comment moves into its doc comment, so the rule sits next to the only code that has to follow it. The helper can be static because it touches no instance state. I put it right after scanner(), near the accessors that use it. It returns a Scheduler and nothing else. No caller uses the HandlerThread for anything after taking its looper, so exposing the thread would only invite misuse.

In each accessor I keep a local `Scheduler scheduler = newLooperScheduler("...")` line and leave the manager constructor calls alone. The terminal constructor already spans two lines with several arguments. Inlining the helper call into every constructor would make those lines longer and the argument lists harder to scan. Keeping the local variable means the constructor lines are untouched, and the only difference between the four accessors is plainly the name.

I also considered a helper that takes a name and a factory lambda and builds the whole manager. That would hide the four different constructors behind a common shape they do not share. The cash manager takes a Context, the scanner manager takes the SdkConfig, and the terminal manager takes the device store and the processor type. A name-to-Scheduler helper removes exactly the duplicated part and no more.

Behaviour must not change at all. Each thread is still created only inside the `== null` branch, still after checkConfigured(), and still once per cached manager. The thread names are the same literal strings as today, so anything that identifies these threads by name in thread dumps or logs sees the same thing. For example, the first call to printer() today creates and starts "PrinterManagerThread" and builds PrinterManagerImpl on a scheduler over its looper. With the helper, the first call creates and starts a thread with that same name, at the same point, and passes an equivalent scheduler. A second call returns the cached printerManager and starts no thread, now as before. After resetManagers() clears the caches, the next printer() call starts another "PrinterManagerThread", which matches what the resetManagers doc comment already describes.

No other code has to move. HandlerThread, Scheduler and AndroidSchedulers are all still used, now inside the helper, so the imports stay. The header comment saying these four managers each get their own HandlerThread looper is still true. The cash() comment about start-before-getLooper goes away from that accessor because the helper's documentation now says it. No public signature changes. SalesManagerImpl reaches terminal() through the SDK, and SdkHolder only calls the package-private four-argument constructor, so both behave as before.

A test for this should pin down that each of the four accessors returns a manager whose scheduler runs work on a thread with the expected name. It should check that two calls to the same accessor return the same instance without starting a second thread. It should also check that after the Other manager triggers the reset callback, the next accessor call yields a fresh manager on a new, started thread.

@@ -202,11 +202,7 @@
   public CashManager cash() {
     checkConfigured();
     if (cashManager == null) {
-      // The thread must be started before getLooper, which returns null for a thread that is not
-      // alive and otherwise waits until the looper exists.
-      HandlerThread handlerThread = new HandlerThread("CashManagerThread");
-      handlerThread.start();
-      Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+      Scheduler scheduler = newLooperScheduler("CashManagerThread");
       cashManager = new CashManagerImpl(processorConfig.getConfig().getContext(), processorConfig.getApiWrapper(), cashDrawerExtensions, scheduler, true);
     }
     return cashManager;
@@ -236,9 +232,7 @@
   public TerminalManager terminal() {
     checkConfigured();
     if (terminalManager == null) {
-      HandlerThread handlerThread = new HandlerThread("TerminalManagerThread");
-      handlerThread.start();
-      Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+      Scheduler scheduler = newLooperScheduler("TerminalManagerThread");
       terminalManager = new TerminalManagerImpl(processorConfig.getConfig(), deviceAccess,
           processorConfig.getApiWrapper(), terminalExtensions, processorConfig.getProcessorType(), scheduler, true);
     }
@@ -249,9 +243,7 @@
   public PrinterManager printer() {
     checkConfigured();
     if (printerManager == null) {
-      HandlerThread handlerThread = new HandlerThread("PrinterManagerThread");
-      handlerThread.start();
-      Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+      Scheduler scheduler = newLooperScheduler("PrinterManagerThread");
       printerManager = new PrinterManagerImpl(processorConfig.getConfig().getContext(), printerExtensions, scheduler, true);
     }
 
@@ -262,13 +254,22 @@
   public ScannerManager scanner() {
     checkConfigured();
     if (scannerManager == null) {
-      HandlerThread handlerThread = new HandlerThread("ScannerManagerThread");
-      handlerThread.start();
-      Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+      Scheduler scheduler = newLooperScheduler("ScannerManagerThread");
       scannerManager = new ScannerManagerImpl(processorConfig.getConfig(), scannerExtensions, scheduler, true);
     }
 
     return scannerManager;
+  }
+
+  /**
+   * Starts a new HandlerThread with the given name and returns a scheduler on its looper. The
+   * thread must be started before getLooper, which returns null for a thread that is not alive and
+   * otherwise waits until the looper exists.
+   */
+  private static Scheduler newLooperScheduler(String threadName) {
+    HandlerThread handlerThread = new HandlerThread(threadName);
+    handlerThread.start();
+    return AndroidSchedulers.from(handlerThread.getLooper());
   }
 
   @Override
